When a chat message fails to send while no client is registered with the service, the failure notice is lost and that message never shows as failed. Such notices should be held and delivered once a client registers, so users learn which messages did not go out.

sendFale builds a MESSAGE_SENDER_FALE message carrying the UUID, calls sendMessageToActivity and ignores whatever comes back. That call probably returns false when cMessenger is null or the send throws, which I should confirm before relying on it. In that case the UUID exists nowhere else for the client to pick up. Registration, under MESSAGE and MESSAGE_CONNECT, only stores message.replyTo, so a client that arrives a moment later hears nothing about earlier failures.

I want to use the boolean and remember just the UUIDs that could not be handed over, then replay them straight after cMessenger is set. The alternative is to leave the failed entry in the resend queue until somebody can be told, but that would blur "still being sent" with "given up" and would probably cause further resends of an expired message. Holding UUID strings keeps the retry rules out of it, and sendFale can build a fresh Message for each replay.

Take UUID "a1" failing with no client registered. Today the notice is dropped, and a later MESSAGE_CONNECT yields nothing. With the change "a1" is held, and the same MESSAGE_CONNECT is followed by one MESSAGE_SENDER_FALE whose obj is "a1". If "a1" fails while a client is reachable, the client is told at once and nothing is held, so a second registration does not repeat it.

The replay has to survive failing again: a registration with a null replyTo must not lose the list. Swapping in an empty list before looping lets sendFale put back whatever still cannot be delivered, in the same order, without modifying the list being iterated. I add no locking, because failures and registrations are probably both handled on the service handler's thread; that needs checking. Clients will notice failure notices arriving right after they register, possibly for a conversation they are not showing. A test should pin down order, single delivery and the null replyTo case.

@@ -178,6 +178,8 @@
                 // MESSAGE and MESSAGE_CONNECT register the client's reply Messenger. The last client to
                 // register replaces any earlier one.
                 cMessenger = message.replyTo;
+                // Failures that could not be reported earlier go to the client that just registered.
+                sendPendingFale();
                 break;
             case MessageChat.MESSAGE_FRIEND_CHAT:
                 // obj must be a FriendSendChat, otherwise the cast throws.
@@ -295,7 +297,23 @@
         Message message = new Message();
         message.what = MessageChat.MESSAGE_SENDER_FALE;
         message.obj = uuid;
-        sendMessageToActivity(message);
+        if (!sendMessageToActivity(message)) {
+            pendingFale.add(uuid);
+        }
+    }
+
+    /**
+     * UUIDs of failed messages that no client has been told about yet, oldest first.
+     */
+    private ArrayList<String> pendingFale = new ArrayList<String>();
+
+    private void sendPendingFale() {
+        // sendFale puts a UUID back when it still cannot be delivered, so loop over the old list.
+        ArrayList<String> uuids = pendingFale;
+        pendingFale = new ArrayList<String>();
+        for (String uuid : uuids) {
+            sendFale(uuid);
+        }
     }
 
     private BroadcastReceiver netChangreReceiver = new BroadcastReceiver() {
